The presenter for the nursing-skill search repeats the cast of the attached view to the search fragment wherever it talks to the screen: four times in the result handling alone, and again when a new name is searched and when later pages arrive. The request-building method also keeps two singleton locals that are never read. This noise hides the real flow of a search and makes each new view call one more copy of the same cast. The class should read plainly, with the same behaviour, the same requests and the same screen updates as today.

Today the presenter reaches its screen through `getMvpView()`, which the base `SimpleListPresenter` probably returns as a general view type. So every call site writes `((SearchYuYingFragment) getMvpView())` before the method it needs. In `handleResult` that happens four times in one small if/else: once for `showEmpty`, and three times in the other branch for `showList`, `getRecyclerView().scrollToPosition(0)` and `setPageItems`. `searchByName` does it once more to reach `getSubscriptions()`, and `onMoreLoaded` once more for `addPageItems`. The cast is the same each time and it is not what matters in those lines.

`createObservable` has a smaller but similar awkwardness. It assigns `ApiService.INSTANCE` to `apiService` and `RequestFactory.INSTANCE` to `requestFactory` and reads neither one. The request goes out through the static calls `RequestFactory.send(...)` and `ApiService.unwrapResponse(...)`. A reader sees a local called `apiService` and expects it to be used, then has to check that it is not.

I want one private accessor that returns the view already typed as `SearchYuYingFragment`, so the cast appears once in the class. I call it `searchFragment()` and not something shorter such as `view()` or `getView()`. The base class or its parents may already have methods with those names, and a private method with a clashing name would either fail to compile or quietly shadow something. A specific name avoids that.

In `handleResult` I also read the accessor once into a local `fragment`, after `super.showLoadedData(...)` runs and before the branch. The view object does not change while a single response is being handled, so the behaviour is the same. The one difference is that `getMvpView()` is now called once per result instead of up to three times. Calling it is probably a plain field read in the base class, so this should make no difference. The branch then reads as what it is: empty state, or list shown, scrolled to the top and replaced with this page. The comment above the branch stays true, because the condition and the order of the three calls do not change.

I considered keeping the fragment in a field instead, set once and reused. That would be wrong for this lifecycle. `onDestroyView` exists and calls `super.onDestroyView()`, so the view can go away and come back. A cached reference could point at a destroyed fragment, while asking `getMvpView()` at each use always gives the current one. I also considered making the base presenter generic over its view type. That belongs to the shared base class, not to this file, and it would affect every sibling presenter, so it does not fit a local cleanup.

I leave the null checks where they are. Both `handleResult` and `onMoreLoaded` call `Intrinsics.checkParameterIsNotNull(res, "res")`. It is tempting to move the cast and that check into a helper used by both `showLoadedData` overloads and by `onMoreLoaded`. But the Kotlin intrinsic probably builds its failure message from the calling method, so moving it would change the text of the exception thrown for a null response. That is a visible change I do not want, so the checks stay in the methods that make them today. For the same reason the two `showLoadedData` overloads stay as they are, with their casts and the comment about `ClassCastException`.

In `createObservable` I drop only the two unread singleton locals. The `pageInfo` and `keyword` locals stay, and so do their `checkParameterIsNotNull` calls with the names "pageInfo" and "name". Snapshotting `this.keyword` into a local is also useful: the request is built from the value read at that moment even if `searchByName` runs again. The `checkExpressionValueIsNotNull` message string stays exactly as written. The static calls still load `RequestFactory` before the request is sent and `ApiService` after it, so removing the `INSTANCE` reads does not skip any class setup.

Here is an example. Someone types "Li" into the name field. The fragment's text listener calls `presenter.searchByName("Li")`. Before and after the change, `keyword` becomes "Li", the fragment's subscriptions are cleared, and then `onRefresh()` runs, in that order. The only difference is that the fragment comes from `searchFragment()` and not from an inline cast. When the first page returns with three items, `res.data` is not null or empty. Both versions call `showList()`, then `scrollToPosition(0)` on the recycler view, then `setPageItems` with those three items. If the reply carries a null `data` or an empty list, both versions call `showEmpty()` and nothing else on the view.

For a second page, `onMoreLoaded` still casts to `YuesaoListResponse`, checks it for null, and calls `super.onMoreLoaded` before `addPageItems(res.data)`. Only the way the fragment is reached changes. The public and overridden signatures all stay the same: `searchByName(String)`, both `showLoadedData` overloads, `onMoreLoaded`, `createObservable`, `clearViewCache` and `onDestroyView`. The fragment's own code, which instantiates this presenter, casts to it and calls `searchByName` from the text listener, keeps compiling and behaving as it does now.

Edge cases stay the same because the new accessor is only the old expression with a name. If `getMvpView()` returns null, casting null still succeeds, and the first method call on it throws a NullPointerException, just as it does today. If the attached view were some other type, the cast inside the accessor would throw the same `ClassCastException` at the same point in each caller.

A test should fix the observable behaviour, not the refactoring. With a mocked fragment it can check three things. First, an empty or null result calls only `showEmpty`. Second, a non-empty result calls `showList`, `scrollToPosition(0)` and `setPageItems` in that order. Third, `searchByName` clears subscriptions before it refreshes, and the next `createObservable` sends a `YuyingSkillerSearchRequest` built from the new keyword and the current page info.

@@ -30,17 +30,25 @@
      */
     private String keyword = "";
 
+    /**
+     * The attached view, typed as the fragment this presenter drives.
+     */
+    private SearchYuYingFragment searchFragment() {
+        return (SearchYuYingFragment) getMvpView();
+    }
+
     private void handleResult(YuesaoListResponse res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
         super.showLoadedData((PagedResponse) res);
+        SearchYuYingFragment fragment = searchFragment();
         // Null and empty data both show the empty state. Otherwise the list is shown, scrolled to
         // position 0 and replaced with this page.
         if (CommonExtensionsKt.isNullOrEmpty((Collection) res.data)) {
-            ((SearchYuYingFragment) getMvpView()).showEmpty();
+            fragment.showEmpty();
         } else {
-            ((SearchYuYingFragment) getMvpView()).showList();
-            ((SearchYuYingFragment) getMvpView()).getRecyclerView().scrollToPosition(0);
-            ((SearchYuYingFragment) getMvpView()).setPageItems(res.data);
+            fragment.showList();
+            fragment.getRecyclerView().scrollToPosition(0);
+            fragment.setPageItems(res.data);
         }
     }
 
@@ -61,7 +69,7 @@
         // The new keyword is stored, and all of the view's subscriptions are cleared, before
         // onRefresh, so work for the previous query is dropped before the new query starts.
         this.keyword = name;
-        ((SearchYuYingFragment) getMvpView()).getSubscriptions().clear();
+        searchFragment().getSubscriptions().clear();
         onRefresh();
     }
 
@@ -78,17 +86,15 @@
         Intrinsics.checkParameterIsNotNull(res, "res");
         // Later pages are added to the list, not set over it.
         super.onMoreLoaded((PagedResponse) res);
-        ((SearchYuYingFragment) getMvpView()).addPageItems(res.data);
+        searchFragment().addPageItems(res.data);
     }
 
     @Override
     public final Observable<YuesaoListResponse> createObservable() {
-        ApiService apiService = ApiService.INSTANCE;
         PageInfo pageInfo = getPageInfo();
         String keyword = this.keyword;
         Intrinsics.checkParameterIsNotNull(pageInfo, "pageInfo");
         Intrinsics.checkParameterIsNotNull(keyword, "name");
-        RequestFactory requestFactory = RequestFactory.INSTANCE;
         Observable observable = ApiService.unwrapResponse(RequestFactory.send((BaseRequest) new YuyingSkillerSearchRequest(pageInfo, keyword)));
         Intrinsics.checkExpressionValueIsNotNull(observable, "ApiService.send<YueSaoLi\u2026)).responseWrapperLogic()");
         return observable;
